When the correction view cannot be built, the caller only learns that getting the correction failed. A course element missing from the attempt, an element that isn't a question, a question the learner never answered, an unreadable cached attempt and a failed correction request all look identical, and the underlying error is thrown away. Failures should say which of these happened, for which element, and keep the repository's error where there is one. Error values, their levels and the order of the checks must stay as they are. It is fine if failures with different origins no longer compare equal.

The interactor turns five distinct situations into one value. In execute, each of the three Either.Second branches returns Response.Failure(Error.FAILED_TO_GET_CORRECTION) and never touches outcome.value, so whatever the fetch knows about the problem is gone by the time the response leaves. Response.Failure has room for an Error and nothing else, so even a willing branch could not pass the detail on.

The helpers lose information one level earlier too. fetchQuestion relies on first throwing when no element has the id and on a cast throwing when the element is something other than a Question, then catches Throwable and wraps whatever arrives. The two cases do end up as different exception types, but only by accident of how the lookup is written, and neither is phrased in terms of the course element. fetchUserAnswer does the same for a missing answer.

The distinction matters because these cases call for different reactions. An element that is absent or is not a question points at a wrong id coming from the caller. A missing answer probably means the learner has not answered yet. A repository error may well be temporary and worth another try. Today nobody downstream can tell them apart, and anyone investigating has to guess which step stopped.

The obvious route would be more constants in the Error enum. I rule that out: the string mapper turns Error into a resource with a when used as an expression over exactly the two present constants, so a third would stop it compiling. It would also mix two concerns, since Error carries the level and the text shown to the user, and neither needs to differ here. A new Response subtype has a similar problem, because the presenter also branches on the response with a when.

So the detail goes beside the error rather than into it. Response.Failure gains an optional cause that defaults to null, which keeps every construction with a single argument valid. For the cause I want a small sealed family, FetchException, with one subclass per situation: ElementNotFound, NotAQuestion, AnswerNotFound, AttemptUnavailable and CorrectionUnavailable. The base class holds courseElementId, so a caller can read the id without first working out which subclass it has.

Making the family extend Exception is deliberate. The helpers already declare Either with Throwable as the second type, so exceptions fit without changing a signature, and a repository error nests naturally as the cause of AttemptUnavailable or CorrectionUnavailable with its stack trace intact. I keep the cause property typed as Throwable for the same reason: it matches what the helpers return, and a caller can still test for a specific subclass with is.

Take a request for "q7" when the attempt has no such element. Under the present lines first throws, the catch wraps it, and execute answers Response.Failure with FAILED_TO_GET_CORRECTION alone. Under the new lines the error is the same, and cause is an ElementNotFound whose courseElementId is "q7" and whose message reads "No element q7 in the player attempt". If "q7" exists but is not a Question, the error is again the same and the cause is NotAQuestion.

Now take a "q7" that is a valid, answered question, with the correction repository returning an IOException as Second. Today fetchCorrection hands that Either back as is and execute drops the exception. Afterwards the response still has FAILED_TO_GET_CORRECTION, but its cause is CorrectionUnavailable for "q7", and the cause of that is the very IOException the repository produced. A successful correction passes through untouched, with the same id, poll flag and Duration.INFINITE in the call.

With named cases available, the lookups no longer need exceptions for control flow. firstOrNull and a safe cast say directly which condition fails, and each returns early with its own reason. This narrows what is caught: the old blocks would also have swallowed an unexpected exception thrown while reading elements or answers. Those look like plain in-memory collections, so I expect nothing else to be thrown there, and if something is, it would be a defect that should surface instead of passing for a missing correction.

The three failing branches in execute would each repeat the same constructor call with an extra argument, so I give that mapping one home in fetchFailed. The order stays question, answer, correction, and the first failure still ends the run. A missing attempt and an error chosen by the picker keep a null cause, because no fetch has run at that point; the comment on the property says so. The file's opening comment and the ones above the two repository calls also need adjusting, since an error no longer passes through unchanged.

One consequence callers can notice is equality. Response.Failure is a data class, so cause now takes part in equals, hashCode and toString, and exceptions compare by identity. Code that compares a whole failure against Response.Failure(Error.FAILED_TO_GET_CORRECTION) would stop matching after a fetch failure; it should compare the error property instead. I could keep cause out of the primary constructor to avoid this, but then two visibly different failures would claim to be equal and copy would silently lose the detail. Any existing tests that compare whole responses still have to be checked for this.

Tests should pin one case per subclass: an unknown id, an element of another kind, a cached attempt without the answer, a cached attempt that comes back as Second, and a correction that comes back as Second. Each should assert both the unchanged error and the type of the cause, and the last two should assert that the nested cause is the same instance the repository returned. Two more should confirm a null cause for a missing attempt and for a picked error, and one that the success response is as before.

@@ -4,7 +4,7 @@
  * a RandomErrorPicker force a failure, then requires an attempt from CoursePlayerRepository, then
  * runs three fetches in order, each returning an Either with the value as First and the error as
  * Second. A missing attempt maps to OUTSIDE_OF_PLAYER, and a failure in any fetch stops the chain
- * and maps to FAILED_TO_GET_CORRECTION.
+ * and maps to FAILED_TO_GET_CORRECTION, with a FetchException as cause that tells what went wrong.
  */
 package com.m360.android.player.courseelements.core.interactor
 
@@ -40,12 +40,40 @@
             val correction: Correction
         ) : Response()
 
-        data class Failure(val error: Error) : Response()
+        data class Failure(
+            val error: Error,
+            // Set when a fetch failed; null for a missing attempt or an error from the picker.
+            val cause: Throwable? = null
+        ) : Response()
     }
 
     enum class Error(val errorLevel: ErrorLevel) {
         OUTSIDE_OF_PLAYER(ErrorLevel.CRITICAL),
         FAILED_TO_GET_CORRECTION(ErrorLevel.MAJOR)
+    }
+
+    // The reason a fetch stopped the chain. When a repository reported the problem, its own error
+    // is kept as the cause.
+    sealed class FetchException(
+        val courseElementId: String,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        class ElementNotFound(id: String) :
+            FetchException(id, "No element $id in the player attempt")
+
+        class NotAQuestion(id: String) :
+            FetchException(id, "Element $id is not a question")
+
+        class AttemptUnavailable(id: String, cause: Throwable) :
+            FetchException(id, "No cached attempt to read the answer to $id from", cause)
+
+        class AnswerNotFound(id: String) :
+            FetchException(id, "No answer to $id in the cached attempt")
+
+        class CorrectionUnavailable(id: String, cause: Throwable) :
+            FetchException(id, "Could not get the correction of $id", cause)
     }
 
     suspend fun execute(request: Request): Response {
@@ -63,17 +91,17 @@
         // id and poll flag.
         val question = when (val outcome = fetchQuestion(attempt, request.courseElementId)) {
             is Either.First -> outcome.value
-            is Either.Second -> return Response.Failure(Error.FAILED_TO_GET_CORRECTION)
+            is Either.Second -> return fetchFailed(outcome.value)
         }
 
         val answer = when (val outcome = fetchUserAnswer(attempt, request.courseElementId)) {
             is Either.First -> outcome.value
-            is Either.Second -> return Response.Failure(Error.FAILED_TO_GET_CORRECTION)
+            is Either.Second -> return fetchFailed(outcome.value)
         }
 
         val correction = when (val outcome = fetchCorrection(question)) {
             is Either.First -> outcome.value
-            is Either.Second -> return Response.Failure(Error.FAILED_TO_GET_CORRECTION)
+            is Either.Second -> return fetchFailed(outcome.value)
         }
 
         return Response.Success(attempt, question, answer, correction)
@@ -83,13 +111,11 @@
         attempt: PlayerAttempt,
         courseElementId: String
     ): Either<Question, Throwable> {
-        return try {
-            // first throws when no element has this id, and the cast throws when the matching
-            // element is not a Question; both cases become Failure.
-            Success(attempt.elements.first { it.id.raw == courseElementId } as Question)
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+        val element = attempt.elements.firstOrNull { it.id.raw == courseElementId }
+            ?: return Failure(FetchException.ElementNotFound(courseElementId))
+        val question = element as? Question
+            ?: return Failure(FetchException.NotAQuestion(courseElementId))
+        return Success(question)
     }
 
     private suspend fun fetchUserAnswer(
@@ -97,24 +123,36 @@
         courseElementId: String
     ): Either<Answer, Throwable> {
         // The answer is read from the cached attempt looked up by the player attempt's id, and a
-        // repository error is passed through as Second unchanged.
+        // repository error is kept as the cause of AttemptUnavailable.
         return when (val outcome = attemptRepository.getCachedAttempt(attempt.id.toId())) {
-            is Either.First -> try {
-                // If the cached attempt holds no answer for this course element, first throws and
-                // the result is Failure.
-                Success(outcome.value.answers.first { it.courseElementId.raw == courseElementId })
-            } catch (e: Throwable) {
-                Failure(e)
+            is Either.First -> {
+                val answer = outcome.value.answers
+                    .firstOrNull { it.courseElementId.raw == courseElementId }
+                    ?: return Failure(FetchException.AnswerNotFound(courseElementId))
+                Success(answer)
             }
 
-            is Either.Second -> Either.second(outcome.value)
+            is Either.Second -> Failure(
+                FetchException.AttemptUnavailable(courseElementId, outcome.value)
+            )
         }
     }
 
     private suspend fun fetchCorrection(question: Question): Either<Correction, Throwable> {
-        // The question's id and poll flag are forwarded with Duration.INFINITE, and the
-        // repository's Either is returned as is.
-        return correctionRepository.getCorrection(question.id, question.isPoll, Duration.INFINITE)
+        // The question's id and poll flag are forwarded with Duration.INFINITE, and a repository
+        // error is kept as the cause of CorrectionUnavailable.
+        val outcome = correctionRepository
+            .getCorrection(question.id, question.isPoll, Duration.INFINITE)
+        return when (outcome) {
+            is Either.First -> outcome
+            is Either.Second -> Failure(
+                FetchException.CorrectionUnavailable(question.id.raw, outcome.value)
+            )
+        }
+    }
+
+    private fun fetchFailed(cause: Throwable): Response.Failure {
+        return Response.Failure(Error.FAILED_TO_GET_CORRECTION, cause)
     }
 
 }
